The tests for replacing text in a table's column leave gaps. Nothing checks that a record outside the where clause, holding the same text, is left alone. Nothing checks that the searched text is taken as plain text when it contains a character such as a dot; only the replacement text has a special character today. The match case test looks at the first two records and would not notice a third. Please cover these cases and have every test compare the full list of descriptions, since a replacement that reaches too far silently damages data.

The first test adds three PMSCTMPL records whose descriptions begin with "rs ", runs the replacement under the clause description like 'rs %', and reads the records back through that same clause. That last point is the weakness. Every record the test creates lies inside the clause, and every record it reads does too, so a replacement that ignored the clause could still pass if no other record in the table happened to hold the text. The count of 2 in the message helps only if something outside the clause is there to be counted.

I want one more record that holds the searched text but falls outside. "rsx a co-op tool" does this: the pattern 'rs %' needs a space as the third character, and this description has an x there. The text is co-op, so an overreaching run would turn it into "rsx a $team tool" and report 3 rather than 2. With the clause respected the message stays at 2, the six descriptions already expected are unchanged, and a separate read under 'rsx %' gives "rsx a co-op tool; ".

The second gap is literal matching. The replacement text $team already guards one side: handed unescaped to a Java regex replacement, a dollar followed by a letter is an illegal group reference. The searched text co-op guards nothing, because a hyphen outside a character class means only itself. A searched text that reads differently as a pattern is needed, and 1.5 is the simplest, since a dot in a pattern matches any character. I prefer it to a percent sign or an underscore, which mean something to a SQL like; how the search treats those probably deserves its own decision, and I do not want to settle it here by accident.

The choice of record matters more than the choice of text. If I add only "125" on its own, a like search for 1.5 probably never selects that record, and a faulty pattern replacement would go unnoticed. So one record has to hold both: "rsl 125 line with 1.5 in pipe". Replacing 1.5 by 2.0 literally gives "rsl 125 line with 2.0 in pipe". Treated as a pattern, the same text would also match 125 and give "rsl 2.0 line with 2.0 in pipe". I put 125 ahead of 1.5 so that even code replacing only the first match would be caught.

A second record, "rsl 125 line with 135 in pipe", covers the search itself. It has no 1.5 in it, but both of its numbers fit the pattern. It must come back as it was, and the message must say 1. Together the two records separate a mistake in choosing records from a mistake in changing them.

The match case test reads index 0 and index 1 and compares each, which says nothing about an index 2. Comparing the whole list as "rsc a kit; rsc a set; " keeps both checks and their order, and also fails if an unexpected record turns up. The first test already builds its result in this form, joining descriptions with a semicolon and a space, so I take that form for all of them.

With the outside record and the new case, the same read would otherwise be written out four times: fetch the set, set the clause, order by description, walk to the first null. One small private method that takes the clause and returns the joined descriptions removes that repetition. The first test still calls it once after each answer, so its expected text holds the state after no and the state after yes exactly as before. I leave the typing of the fields as the loop it is, since it is short and shows each test's input.

The new prefixes, rsx and rsl, keep the records apart from those under 'rs %' and 'rsc %', which matters if the tests share one table, as they probably do. What still has to be checked is the replacement code itself: these cases expect it to honour the clause and to quote the searched text. If one of them fails, that is a fault worth knowing about, not a reason to soften the expectation.

@@ -24,6 +24,7 @@
         console.run("add PMSCTMPL \"DESCRIPTION=rs a Co-Op list\"");
         console.run("add PMSCTMPL \"DESCRIPTION=rs a co-op plan\"");
         console.run("add PMSCTMPL \"DESCRIPTION=rs another plan\"");
+        console.run("add PMSCTMPL \"DESCRIPTION=rsx a co-op tool\"");
         for (String typed : new String[] {"OLDSTRING=co-op", "NEWSTRING=$team", "TABLENAME=PMSCTMPL", "COLUMNNAME=DESCRIPTION", "WHERECLAUSE=description like 'rs %'"})
             console.run("event REPLACESTR setvalue \"" + typed + "\"");
         out.reset();
@@ -32,15 +33,12 @@
         {
             console.run("event REPLACESTR execute");
             console.run("answer " + answer);
-            MboSetRemote rows = MXServer.getMXServer().getMboSet("PMSCTMPL", null);
-            rows.setWhere("description like 'rs %'");
-            rows.setOrderBy("description");
-            for (int i = 0; rows.getMbo(i) != null; i++)
-                replaced += rows.getMbo(i).getString("DESCRIPTION") + "; ";
+            replaced += descriptions("description like 'rs %'");
         }
         String asked = "tfmsda#confirmReplaceStr [co-op, $team]\nsent execute to replacestr\n";
         assertEquals(asked + "answered no\n" + asked + "tfmsda#successReplace [2]\nanswered yes\n"
             + "rs a Co-Op list; rs a co-op plan; rs another plan; rs a $team list; rs a $team plan; rs another plan; ", out.toString() + replaced);
+        assertEquals("rsx a co-op tool; ", descriptions("description like 'rsx %'"));
     }
 
     /** typed into the start, with match case: only the records that hold the text in that case; the search (no special
@@ -58,10 +56,36 @@
         out.reset();
         console.run("answer yes");
         assertEquals("tfmsda#successReplace [1]\nanswered yes\n", out.toString());
+        assertEquals("rsc a kit; rsc a set; ", descriptions("description like 'rsc %'"));
+    }
+
+    /** the searched text is no pattern: its dot stands for a dot alone, both in the records found and within a record
+     *  that also holds a text the pattern would match */
+    @Test
+    public void theSearchedTextIsTakenLiterally() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console console = new Console("tester", new PrintStream(out, true));
+        console.run("add PMSCTMPL \"DESCRIPTION=rsl 125 line with 1.5 in pipe\"");
+        console.run("add PMSCTMPL \"DESCRIPTION=rsl 125 line with 135 in pipe\"");
+        for (String typed : new String[] {"OLDSTRING=1.5", "NEWSTRING=2.0", "TABLENAME=PMSCTMPL", "COLUMNNAME=DESCRIPTION", "WHERECLAUSE=description like 'rsl %'"})
+            console.run("event REPLACESTR setvalue \"" + typed + "\"");
+        console.run("event REPLACESTR execute");
+        out.reset();
+        console.run("answer yes");
+        assertEquals("tfmsda#successReplace [1]\nanswered yes\n", out.toString());
+        assertEquals("rsl 125 line with 135 in pipe; rsl 125 line with 2.0 in pipe; ", descriptions("description like 'rsl %'"));
+    }
+
+    /** the descriptions of all the records of the where clause, in their order, each followed by a semicolon */
+    private static String descriptions(String where) throws Exception
+    {
         MboSetRemote rows = MXServer.getMXServer().getMboSet("PMSCTMPL", null);
-        rows.setWhere("description like 'rsc %'");
+        rows.setWhere(where);
         rows.setOrderBy("description");
-        assertEquals("rsc a kit", rows.getMbo(0).getString("DESCRIPTION"));
-        assertEquals("rsc a set", rows.getMbo(1).getString("DESCRIPTION"));
+        String found = "";
+        for (int i = 0; rows.getMbo(i) != null; i++)
+            found += rows.getMbo(i).getString("DESCRIPTION") + "; ";
+        return found;
     }
 }
